The slot tests never show what happens when a player closes an ad and the game asks for the same slot again, which is the normal flow in play. Each slot is checked only up to its close. Nothing asserts that the next load brings up a fresh ad instead of the destroyed one, or that its container holds just that new view. For a reward ad, nothing checks that the game is told about a second watched video.

Please add reload-after-close coverage for the banner, native express and reward slots, so a regression in that path fails the suite.

Today each slot test drives its ad up to a close and stops. The banner test ends by firing `onAdClose()` on the newest banner and asserting that it is destroyed. The native express test closes the type 2 view, checks that it is destroyed and that the container is empty, and then covers only the "other" type. That path reuses the last ad's view. The reward test ends after a video error and a close, with the script count at 4. None of them loads the same slot again after a close, though that is what a game does every time a player dismisses an ad and later earns another.

The risk is clear from what the closes do. A close destroys the ad object, and for native express it also empties the container. If a later load handed back the destroyed ad, or left a dead view beside the new one, the slot would go blank or show twice. The present checks would not notice. The native "other" case even shows that the class can put an old ad's view back into the container, so it matters that a real type puts the new ad's view there instead.

I want three new cases, one per slot that has a close callback the file already fires. Splash and float icon stay out. The file only skips the splash and never reloads it, and float icon has no close path in these tests. Inventing stub calls for them would go beyond what the stubs are known to offer.

For the banner, I load once, keep `UnifiedVivoBannerAd.last`, fire its `onAdClose()` and assert it is destroyed, as the existing test does. Then I load again. The new `last` must not be the closed ad, must not be destroyed, and `containerBanner` must hold exactly one child. That count holds whether or not the close itself pulls the view out. The existing test already pins that a load swaps the previous view out and leaves one child.

For native express, I load type "0", keep the view and close it through the listener with that view. I check it is destroyed and that `containerInser` has 0 children, matching the existing test. Then I load type "1" on purpose, so the reload also crosses a type. The new request must carry "YOUR_NATIVE_POPUP_POS_ID". The new view must differ from the closed one and must not be destroyed. The container must have exactly 1 child, and that child must be the new view. Its `mediaListener` must be set, as the existing native express test demands for a fresh view. So with the input "1" after a close, the expected state is posId popup, child count 1, and child 0 equal to the new `last.view`. Today no test reaches this state at all.

For reward, a single load already plays through to `RewardToCocos(1)`, and a close after it adds `RewardToCocos(0)`. The new case repeats that and then loads again. The expected log becomes `RewardToCocos(1)`, `RewardToCocos(0)`, `RewardToCocos(1)`. That shows the second ad is played and reported, and nothing from the first cycle swallows the second result. I leave the video-error path out of the reload case, because the existing test already covers how the close after an error behaves.

The reward assertions compare whole script lists, and writing `List.of(...)` against `scripts()` each time gets noisy. I add a small private helper, `assertScripts`, that takes the expected scripts as varargs and compares them in order with `assertEquals`. This is the same check the file already makes, only shorter. I use it in the new reward case only. Rewriting the existing reward assertions would touch checks that already read fine, and it is not needed for this work.

I considered folding the reload steps into the end of the existing tests instead of adding new methods. That would make those tests carry two stories, and a failure would say less about where it broke. It would also mix the native "other" path, which reuses `cut.view`, with a reload that must not reuse anything. Separate methods keep each test's state starting from the freshly launched activity, which the `@Before` provides.

`assertFalse` is already imported and now gets its first use. `assertNotSame`, `assertSame` and `assertNotNull` are imported too. The stub fields I touch, `last`, `listener`, `destroyed`, `view`, `params.posId` and `mediaListener`, are all read the same way elsewhere in the file, so no new stub surface is needed. The header comment explains how tests read outcomes, and I extend it with a sentence saying that reload tests close a slot the way a user would and then load it again. That way the intent of the new cases is stated where readers start.

Only test code changes, so nothing in the production classes or their callers shifts. The existing tests keep their assertions word for word. The suite gains three methods and a helper, and a reload regression in any of the three slots should now make it fail.

@@ -3,7 +3,8 @@
  * classes against the SDK stubs. The stubs fill each load at once and keep the newest ad in a
  * static last field, so a test can fire its listener callbacks itself. Outcomes are read from
  * container children, the stubs' destroyed flags, Robolectric's latest toast and the scripts that
- * the bridge stub logs.
+ * the bridge stub logs. Reload tests close a slot the way a user would and then load it again, so
+ * nothing left behind by the close may leak into the next ad.
  */
 package app.ads.ad;
 
@@ -70,6 +71,21 @@
 
         UnifiedVivoBannerAd.last.listener.onAdClose();
         assertTrue(UnifiedVivoBannerAd.last.destroyed);
+    }
+
+    @Test
+    public void bannerLoadsAgainAfterClose() {
+        BannerAd.getInstance().load();
+        UnifiedVivoBannerAd closed = UnifiedVivoBannerAd.last;
+        closed.listener.onAdClose();
+        assertTrue(closed.destroyed);
+
+        // A load after a close must bring up a fresh ad rather than reuse the destroyed one, and
+        // still leave a single view in the container.
+        BannerAd.getInstance().load();
+        assertNotSame(closed, UnifiedVivoBannerAd.last);
+        assertFalse(UnifiedVivoBannerAd.last.destroyed);
+        assertEquals(1, app.containerBanner.getChildCount());
     }
 
     @Test
@@ -104,6 +120,26 @@
     }
 
     @Test
+    public void nativeExpressLoadsAgainAfterClose() {
+        NativeExpressAd.getInstance().load("0");
+        VivoNativeExpressView closed = UnifiedVivoNativeExpressAd.last.view;
+        UnifiedVivoNativeExpressAd.last.listener.onAdClose(closed);
+        assertTrue(closed.destroyed);
+        assertEquals(0, app.containerInser.getChildCount());
+
+        // A load after a close, even of another type, must show the new ad's own view in the
+        // emptied container rather than the destroyed one.
+        NativeExpressAd.getInstance().load("1");
+        assertEquals("YOUR_NATIVE_POPUP_POS_ID", UnifiedVivoNativeExpressAd.last.params.posId);
+        VivoNativeExpressView view = UnifiedVivoNativeExpressAd.last.view;
+        assertNotSame(closed, view);
+        assertFalse(view.destroyed);
+        assertEquals(1, app.containerInser.getChildCount());
+        assertSame(view, app.containerInser.getChildAt(0));
+        assertNotNull(view.mediaListener);
+    }
+
+    @Test
     public void floatIconShowsOnlyAfterLoad() {
         ViewGroup content = app.findViewById(android.R.id.content);
         FloatIconAd.getInstance().show();
@@ -136,6 +172,18 @@
         UnifiedVivoRewardVideoAd.last.listener.onAdClose();
         // The video error reported its own result, which makes 4, so the close after it adds none.
         assertEquals(4, scripts().size());
+    }
+
+    @Test
+    public void rewardLoadsAgainAfterClose() {
+        RewardAd.getInstance().load();
+        UnifiedVivoRewardVideoAd.last.listener.onAdClose();
+        assertScripts("RewardToCocos(1)", "RewardToCocos(0)");
+
+        // A second load after the close plays a new ad through, so the game is told of a second
+        // watched video.
+        RewardAd.getInstance().load();
+        assertScripts("RewardToCocos(1)", "RewardToCocos(0)", "RewardToCocos(1)");
     }
 
     /**
@@ -149,4 +197,9 @@
         }
         return scripts;
     }
+
+    /** Checks that the game received exactly these scripts, in this order. */
+    private static void assertScripts(String... expected) {
+        assertEquals(List.of(expected), scripts());
+    }
 }
